When an activity is started with key/value pairs, some pairs never reach it and nothing says so. A null value is skipped, a value of a type that cannot be stored is dropped silently, and a repeated key quietly overwrites the earlier value. The target then just finds an extra missing or unexpected, and the cause has to be hunted down in the calling fragment.

Please make each of these cases visible in logcat, naming the calling fragment, the target activity and the key. Extra values must not be logged. What the target activity receives must stay exactly as it is.

The two pair overloads, `switchToActivity` and `switchToActivityForResult`, both hand their `pairs` to `getBundleExtras` and put the resulting `Bundle` on the intent. That function is the only point where a pair becomes an extra, so it is also the only point where a pair can get lost. Today it loses pairs without leaving any trace.

There are three ways for this to happen. A null value is skipped by `second?.let`. A value whose class matches none of the explicit branches and is neither `Serializable` nor `Parcelable` falls through the inner `if`/`else if`, which has no final `else`. A key that occurs twice is written twice, and the second write replaces the first. In all three cases the function returns normally and the launch goes ahead.

The unsupported type is the worst of the three, because the call compiles: the parameter is `Pair<String, Any?>`, so the compiler accepts anything. A `SpannableString` is a good example, since it looks like text but is neither a `String`, nor `Serializable`, nor `Parcelable`. The symptom then appears in the target activity, as a missing extra, while the mistake is in the fragment that made the call.

Take `"id" to 7, "title" to SpannableString("a"), "note" to null` as input. The present code produces a `Bundle` that holds only `id` with the value 7, and logs nothing. With the new code the `Bundle` is the same, but there is one warning that `title` is dropped because `android.text.SpannableString` is neither `Serializable` nor `Parcelable`, and one debug line that lists `[note]` as null.

For `"id" to 7, "id" to 9` the `Bundle` ends up with 9, both before and after. The difference is a warning that `id` is given more than once and that the earlier value is replaced. I check `containsKey` before storing, but I only report the replacement if the store succeeds. If the second value is of an unsupported type, nothing is replaced, and the drop warning is the correct message.

To know whether a value was stored, the loop needs an answer from the type selection. I could log directly inside the nested `else`, but then the repeated-key check would need its own flag, and the fragment and target names would be needed several levels deep. Moving the `when` into a private `putBundleExtra` that returns a `Boolean` keeps the two concerns apart: that function chooses the branch, and `getBundleExtras` decides what to report. The conditions and their order are carried over unchanged.

Throwing an exception for an unsupported type would be louder, but it would turn launches that work today into crashes, possibly over an extra that the target treats as optional. The task is about visibility, so a log entry is the right strength. I use `Log.w` for dropped values and replaced keys, because both are almost certainly mistakes. Null values get `Log.d`, because the KDoc on the overload already documents that they are dropped, and callers probably rely on this to pass optional values. They are also collected into one line per launch, so that several optional values do not flood the log.

A message is only useful if it leads back to the call. `getBundleExtras` therefore also takes the target `clazz`, and builds a prefix from the runtime class of the fragment and the class of the target. Using `javaClass` matters here, because the base class is abstract and its own name would say nothing about the caller. `BigImageFragment`, for instance, extends it and would appear under its own name. The function is private, so its additional parameter affects only the two overloads that call it.

The messages contain keys and type names, but never values. Extras can carry personal data such as names or tokens, and logcat is the wrong place for them. The type name is enough to explain a drop, and the key is enough to find the pair. I state this in the KDoc, so that nobody adds the value later for convenience.

One detail of the existing branches needs care. `Float::class.java`, `Double::class.java` and `Long::class.java` denote the primitive classes, while the runtime class of a value held as `Any` is the boxed one. Such values therefore land in the `else` branch and are stored through `putSerializable`. They do reach the `Bundle`, so `putBundleExtra` returns true for them and no false warning appears. I leave these branches alone, because changing how the values are stored is a separate question from reporting what is lost.

Some comments have to follow. "Silently dropped" is no longer true. The sentence that a repeated key keeps the last pair's value was already too simple, because a later null or unsupported value leaves the earlier one in place; it now refers to the last value that could be stored. The KDoc on the overload mentions the debug entry, and the file header mentions that lost pairs are logged. `TAG` is a private top-level constant, so it cannot get in the way of a constant with the same name in a subclass.

A test should run on Robolectric or a device, because both `Bundle` and `Log` are needed. It should start an activity with a supported, an unsupported and a null value, then check that the intent carries only the supported one, that there is exactly one warning with the key and the type name, and that no message contains a value. A second case should repeat a key and expect the last value together with the replacement warning. A third should repeat a key with an unsupported second value and expect the first value to survive with only the drop warning. A last case should pass a `Float` and a `Long` and expect no warning at all.

@@ -2,19 +2,23 @@
  * Base fragment that inflates the layout from getLayoutId and hands the view to the subclass's
  * init from onViewCreated. It also offers overloads that build an explicit Intent to a given class
  * and start it, optionally with a Bundle, a request code, key/value pairs or transition
- * animations. The pair overloads turn pairs into extras through getBundleExtras.
+ * animations. The pair overloads turn pairs into extras through getBundleExtras, which logs the
+ * pairs that do not reach the target.
  */
 package com.telneria.module_training.comm.basemodule.base.fragment
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.Fragment
 import java.io.Serializable
+
+private const val TAG = "BaseKtFragment"
 
 /**
  * @Desc 基类
@@ -88,47 +92,76 @@
     }
 
     /**
-     * Pairs with null values are dropped, so the target sees those keys as absent.
+     * Pairs with null values are dropped, so the target sees those keys as absent. Their keys are
+     * logged at debug level.
      */
     fun switchToActivity(clazz: Class<*>, vararg pairs: Pair<String, Any?>) {
         val intent = Intent(activity, clazz)
-        intent.putExtras(getBundleExtras(pairs))
+        intent.putExtras(getBundleExtras(clazz, pairs))
         startActivity(intent)
     }
 
     fun switchToActivityForResult(clazz: Class<*>, requestCode: Int, vararg pairs: Pair<String, Any?>) {
         val intent = Intent(activity, clazz)
-        intent.putExtras(getBundleExtras(pairs))
+        intent.putExtras(getBundleExtras(clazz, pairs))
         startActivityForResult(intent, requestCode)
     }
 
     /**
-     * The branch is chosen by exact runtime class. Other values are stored as Serializable if
-     * possible, else as Parcelable, else silently dropped. Serializable is checked first, so a
-     * class that implements both is stored as Serializable. A repeated key keeps the last pair's
-     * value.
+     * Null values and values of unsupported types are left out. A repeated key keeps the last value
+     * that could be stored. Each of these cases is logged with the fragment, the target and the
+     * key. The values themselves are never logged, because extras may carry private data.
      */
-    private fun getBundleExtras(pairs: Array<out Pair<String, Any?>>): Bundle {
+    private fun getBundleExtras(clazz: Class<*>, pairs: Array<out Pair<String, Any?>>): Bundle {
         val bundle = Bundle()
+        // javaClass is the concrete subclass, so the log names the fragment that made the call.
+        val launch = "${javaClass.simpleName} -> ${clazz.simpleName}"
+        val nullKeys = mutableListOf<String>()
         for ((first, second) in pairs) {
-            second?.let {
-                when (second.javaClass) {
-                    Int::class.javaObjectType -> bundle.putInt(first, second as Int)
-                    String::class.java -> bundle.putString(first, second as String)
-                    Float::class.java -> bundle.putFloat(first, second as Float)
-                    Double::class.java -> bundle.putDouble(first, second as Double)
-                    Long::class.java -> bundle.putLong(first, second as Long)
-                    else -> {
-                        if (Serializable::class.java.isAssignableFrom(second.javaClass)) {
-                            bundle.putSerializable(first, second as Serializable)
-                        } else if (Parcelable::class.java.isAssignableFrom(second.javaClass)) {
-                            bundle.putParcelable(first, second as Parcelable)
-                        }
-                    }
-                }
+            if (second == null) {
+                nullKeys.add(first)
+                continue
             }
+            val repeated = bundle.containsKey(first)
+            if (!putBundleExtra(bundle, first, second)) {
+                Log.w(
+                    TAG, "$launch: extra '$first' is dropped, " +
+                            "${second.javaClass.name} is neither Serializable nor Parcelable"
+                )
+            } else if (repeated) {
+                Log.w(TAG, "$launch: extra '$first' is given more than once, the earlier value is replaced")
+            }
+        }
+        // Null is a legal way to omit an extra, so this is one debug line and not a warning.
+        if (nullKeys.isNotEmpty()) {
+            Log.d(TAG, "$launch: extras skipped because they are null: $nullKeys")
         }
         return bundle
     }
 
+    /**
+     * The branch is chosen by exact runtime class. Other values are stored as Serializable if
+     * possible, else as Parcelable. Serializable is checked first, so a class that implements both
+     * is stored as Serializable. Returns false if the value fits none of these and is not stored.
+     */
+    private fun putBundleExtra(bundle: Bundle, key: String, value: Any): Boolean {
+        when (value.javaClass) {
+            Int::class.javaObjectType -> bundle.putInt(key, value as Int)
+            String::class.java -> bundle.putString(key, value as String)
+            Float::class.java -> bundle.putFloat(key, value as Float)
+            Double::class.java -> bundle.putDouble(key, value as Double)
+            Long::class.java -> bundle.putLong(key, value as Long)
+            else -> {
+                if (Serializable::class.java.isAssignableFrom(value.javaClass)) {
+                    bundle.putSerializable(key, value as Serializable)
+                } else if (Parcelable::class.java.isAssignableFrom(value.javaClass)) {
+                    bundle.putParcelable(key, value as Parcelable)
+                } else {
+                    return false
+                }
+            }
+        }
+        return true
+    }
+
 }
